When a Facebook login fails (for example no network, or the app's authorization is rejected), nothing happens: the login screen simply stays as it is with no explanation. The user should be told that the login failed and why, and should then be left on the login screen so they can try again, rather than being sent out of the share flow.

The login callback registered in registerLoginCallback has empty onCancel and onError bodies. Only onSuccess does anything: it calls onLoginResult, which opens the share dialog through showRecoverDialog. A FacebookException reaching onError is therefore dropped silently. The user taps the button, perhaps sees the login activity come and go, and ends up back on the same screen with no hint that anything went wrong. Cancel is different. The user chose it, so staying silent there is reasonable.

The obvious tool is showMessageDialog, which already takes a message and an errorFlag and picks the error title. Its OK button, though, clears rootActivity.introduceFragment and logs "move_introduce". That ends the whole flow, which is right after a share but wrong after a failed login, where retrying is the natural next step. I could add a parameter to showMessageDialog to control the exit. That changes a public method's contract and mixes two flows in one place. I prefer a small private dialog just for login errors. It uses the same dialog_error_title resource and builder style, but its OK button has no listener, so it only dismisses and the login button stays usable. showMessageDialog stays exactly as it is, and so do its callers in sendShare.

The message comes from e.getMessage(). A FacebookException may carry no message, and an empty dialog body would be useless. In that case I fall back to the exception's simple class name, so the user at least sees a generic failure label. The dialog is not cancelable, which matches the existing dialogs. onCancel stays empty on purpose. The javadoc above registerLoginCallback currently says cancel and error are both ignored, so it has to be corrected to say that only cancel is ignored, that errors are reported, and that success is still the only path to the share dialog.

Examples: a FacebookException with message "net::ERR_INTERNET_DISCONNECTED" does nothing today. With the change, it shows a dialog titled with dialog_error_title and containing that text, and pressing OK leaves the user on the login button with introduceFragment untouched and no "move_introduce" log. A FacebookException built with a null message shows "FacebookException" as its body. A cancelled login behaves as before and shows nothing.

A test should pin down three things. onError produces an alert with the error title and the exception message. Dismissing that alert does not call callback.onLog or clear rootActivity.introduceFragment. onSuccess still leads to showRecoverDialog. No import is needed, because AlertDialog and FacebookException are already imported.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Cancel and error are ignored, so only a successful login moves the flow on to the share
-     * dialog.
+     * Cancel is ignored and an error is only reported in a dialog that keeps the user on the login
+     * button, so only a successful login moves the flow on to the share dialog.
      */
     protected void registerLoginCallback(LoginButton loginButton) {
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -132,6 +132,7 @@
 
             @Override
             public void onError(FacebookException e) {
+                showLoginErrorDialog(e);
             }
 
             protected void onLoginResult(LoginResult loginResult) {
@@ -167,6 +168,25 @@
                         callback.onLog(tag, "move_introduce", -1);
                     }
                 }).show();
+    }
+
+    /**
+     * Reports a failed login without leaving the screen: unlike showMessageDialog, OK only closes
+     * the dialog, so the login button stays in place for another attempt.
+     */
+    private void showLoginErrorDialog(FacebookException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+
+        String title = getActivity().getResources().getString(R.string.dialog_error_title);
+
+        new AlertDialog.Builder(getActivity()).
+                setTitle(title).
+                setMessage(message).
+                setCancelable(false).
+                setPositiveButton("OK", null).show();
     }
 
     /**
